The country picker passes search text on with any surrounding spaces, so a stray space from a keyboard suggestion or a paste can spoil a match. Ignore leading and trailing whitespace, and treat empty or blank text as no search, so users still find their country.

On SET_SEARCH_TEXT the payload is wrapped in an Optional, mapped by SEARCH_TERM, then lower-cased and pushed into querySubject. Nothing in this chain itself deals with whitespace at the ends of the text, and only a null payload is certain to count as no search. Keyboards often append a space after a suggested word, and pasted text carries its own, so the term handed on can differ from what the user means. I still have to check whether SEARCH_TERM does some cleaning of its own; if it does, trimming earlier should be harmless.

I want the cleanup in the dispatch chain, before SEARCH_TERM. There the value is known to be a String, and I don't have to touch shared mappers that other screens probably use. The chain already relies on Optional.map turning a null result into empty, so a small private step can return null for text with nothing left after trimming. Blank text then takes the same form as a null payload, and querySubject needs no new kind of value. Rewriting the text in the search field would be worse, because it would interfere with someone who types a space between two words.

Take the payload " fr ". Today SEARCH_TERM receives all four characters, spaces included; afterwards it receives "fr". Three spaces reach SEARCH_TERM today as they are, whereas afterwards querySubject gets Optional.empty() and neither mapper runs. The empty string changes in the same way: today it goes through the mappers, and from now on it becomes an empty Optional. That probably shows the same full list, but it is worth confirming in the combining step.

Spaces inside the text stay, so "south africa" reaches SEARCH_TERM as it does now. String.trim strips only characters up to the ordinary space, so a non-breaking space at either end survives, which I accept for this purpose. Tests should pin the value that querySubject emits for null, an empty string, spaces only, a padded word and a two-word name.

@@ -71,10 +71,11 @@
         // Any event type other than these two cases is ignored.
         switch (event.type) {
             case SET_SEARCH_TEXT:
-                // A null payload becomes an empty Optional. Otherwise the text is mapped by
-                // SEARCH_TERM and then lower-cased, and Optional.map turns a null result at either
-                // step into empty.
+                // A null or blank payload becomes an empty Optional. Otherwise the text is trimmed,
+                // mapped by SEARCH_TERM and then lower-cased, and Optional.map turns a null result
+                // at any step into empty.
                 input.querySubject.onNext(Optional.ofNullable((String) event.payload)
+                        .map(CountryPickerPresenter::trimQuery)
                         .map(ChatMessageMapper.SEARCH_TERM)
                         .map(Mapper.TO_LOWER_CASE));
                 break;
@@ -123,4 +124,13 @@
     public final SimpleBinder createModel() {
         return new CountryPickerView(this);
     }
+
+    /**
+     * Drops whitespace around the search text, such as the space a keyboard adds after a suggested
+     * word. Returns null when nothing is left, so that Optional.map treats blank text as no search.
+     */
+    private static String trimQuery(String text) {
+        var trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
